The screen fades can only go through black, and the overlay drawing is copied between FadeIn and FadeOut. A screen that wants a white flash or a themed color cannot have one. A full screen switch also always takes two transitions queued in order, a fade-out then a fade-in. I want three things. The fades should accept an overlay color and stay black when none is given. There should be a single FadeThrough transition that fades the old screen out and the new one in over one duration. Existing callers must look exactly as they do today.

Right now a Transition wraps a ProgressTimer that is reset once in the constructor, and subclasses read getProgress in apply. FadeIn renders the target screen and FadeOut renders the source screen. Each then sets its own package-level tint field to black with an alpha taken from the progress. Each turns blending on, resets RectRenderer's projection to the screen size, draws a full-screen rect and turns blending off. The two bodies are the same except for the alpha expression and which screen is rendered. Only FadeIn carries the comment explaining why the projection is reset every frame.

The hard-coded zeros in tint.set are the real limit. Red, green and blue are fixed at 0, so a fade can only pass through black. There is no way to ask for white, or for whatever backdrop color a menu uses. Adding a color parameter to both classes separately would copy the same change into two copied bodies. So I want the overlay in one place first.

I am adding an abstract Fade class between Transition and the two fades. It holds the overlay color, copied in its constructor, plus the reusable tint. Its protected final drawOverlay(alpha) does what both apply bodies do now. It sets tint from the color's red, green and blue and the given alpha, enables blending, resets the projection, draws the rect and disables blending. The projection comment moves there, so it now covers every fade rather than just FadeIn. FadeIn and FadeOut then each shrink to rendering their screen and calling drawOverlay with 1-getProgress() or getProgress(). The alpha comment in FadeIn stays next to the expression it describes.

I am keeping the tint field package-private, with the same name, on Fade instead of making it private. FadeIn and FadeOut both declared a package-private tint before. Something else in the package, such as TransitionSequence, could in principle read it, and through inheritance FadeIn.tint and FadeOut.tint still resolve. The subclasses must not redeclare it, or they would shadow the field that drawOverlay actually writes.

For the color, each fade gets a second constructor taking a Color. The one-argument constructor delegates with Color.BLACK, so new Transitions.FadeOut(0.5F) and new Transitions.FadeIn(1.0F), as the menu, mode, score and settings screens call them, keep compiling. They also draw exactly what they draw today. Fade copies the color with new Color(color) rather than keeping the reference. Without the copy, a caller that later mutates its Color would change a running fade. Worse, someone mutating the instance passed from Color.BLACK would affect every default fade.

Only the red, green and blue of the given color are used. The alpha always comes from the progress, because an overlay whose peak opacity is below 1 would never fully hide the screen underneath. I am writing that into the field's comment so nobody expects the color's alpha to matter. I am not adding a null check. new Color(null) fails at construction, which is earlier and clearer than failing inside a render call.

FadeThrough answers the second half of the request. Today every screen builds a fade-out followed by a fade-in, and the sequence probably runs them one after the other. That works, but it needs two objects and two durations that have to be kept equal by hand. FadeThrough extends Fade, so it gets the same color option and the same black default. In apply it reads the progress once. Below 0.5 it renders the source screen under an overlay of alpha progress * 2. From 0.5 on it renders the target screen under an overlay of alpha 2 - progress * 2.

At progress 0.25 that gives the source screen at alpha 0.5, and at 0.75 the target screen at alpha 0.5. At exactly 0.5 the target is rendered under a fully opaque overlay. The swap of screens is therefore hidden, because both halves meet at alpha 1. At progress 1 the overlay is clear. The base timer keeps reporting 1 after finishing, so a FadeThrough that is applied once more after the end still shows the target unobscured. Each screen's render is called only during its own half, so the target first renders at the midpoint with a normal frame delta.

I considered putting easing curves into the base Transition at the same time. That would change getProgress for every subclass and is a separate decision, so I leave progress linear. I also considered a real cross-fade that draws both screens with partial alpha. That would need the screens rendered into framebuffers, and nothing here sets those up. The overlay approach matches how the existing fades already work.

Here is what stays the same for existing callers. A FadeIn at progress 0.25 today sets tint to (0, 0, 0, 0.75). With the new code its color is a copy of black, so drawOverlay sets tint to (0, 0, 0, 0.75) as well, with the same blend enable and disable and the same projection and rect size. A FadeOut at progress 0.5 gives (0, 0, 0, 0.5) both before and after. A FadeOut built with a white color at progress 0.5 would instead give (1, 1, 1, 0.5), which was not possible before.

The file's header comment currently says the fades use a black overlay. That stops being strictly true, so I am rewriting it to describe the shared colored overlay with black as the default, and to mention FadeThrough. No caller needs to change. Screens can move to FadeThrough whenever they choose.

Tests should pin down a few things. The default fades must produce the same tint values as before at a few progress points. A colored fade must take the red, green and blue from its color and ignore that color's alpha. Mutating the Color after construction must not change the overlay. For FadeThrough, the test should check which screen is rendered on each side of 0.5, that alpha is 1 at 0.5 with the target rendered, and that alpha is 0 at progress 1.

@@ -1,8 +1,10 @@
 /*
  * Screen transitions: the base Transition starts a ProgressTimer at construction, and subclasses
- * read its progress in apply to draw each frame. FadeIn renders the target screen under a black
- * overlay fading from opaque to clear, and FadeOut renders the source screen under one going from
- * clear to opaque. Blending is enabled only around the overlay draw.
+ * read its progress in apply to draw each frame. The fades share a full-screen overlay in one
+ * color, black unless another is given. FadeIn renders the target screen under an overlay fading
+ * from opaque to clear, and FadeOut renders the source screen under one going from clear to
+ * opaque. FadeThrough does both in one transition: the source fades out over the first half and
+ * the target fades in over the second. Blending is enabled only around the overlay draw.
  */
 package com.norvotia.assets.transition;
 
@@ -58,13 +60,78 @@
 		
 	}
 	
-	public static final class FadeIn extends Transition {
+	/**
+	 * Shared base for the fades: draws a full-screen overlay in a fixed color, with an alpha
+	 * chosen each frame by the subclass.
+	 */
+	public static abstract class Fade extends Transition {
+		
+		/** The overlay color; only its red, green and blue are used, alpha comes from progress. */
+		private final Color color;
+		
+		Color tint = new Color();
+		
+		protected Fade(float duration, Color color) {
+			super(duration);
+			this.color = new Color(color);
+		}
+		
+		/**
+		 * Draw the overlay over the whole screen.
+		 * @param alpha 0 for a clear overlay, 1 for a fully opaque one.
+		 */
+		protected final void drawOverlay(final float alpha) {
+			tint.set(color.r, color.g, color.b, alpha);
+			Gdx.gl10.glEnable(GL10.GL_BLEND);
+			// Resetting the shared projection each frame keeps the overlay matched to the current
+			// screen size.
+			RectRenderer.getProjection().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			RectRenderer.drawRect(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), tint);
+			Gdx.gl10.glDisable(GL10.GL_BLEND);
+		}
+		
+	}
+	
+	/**
+	 * Fades the source screen out to the overlay color over the first half of the duration, then
+	 * fades the target screen in from that color over the second half.
+	 */
+	public static final class FadeThrough extends Fade {
+		
+		public FadeThrough(float duration){
+			this(duration, Color.BLACK);
+		}
+		
+		public FadeThrough(float duration, Color color){
+			super(duration, color);
+		}
+		
+		@Override
+		public final void apply(Screen from, Screen to) {
+			
+			final float progress = getProgress();
+			if (progress < 0.5f) {
+				from.render(Gdx.graphics.getDeltaTime());
+				drawOverlay(progress * 2);
+			} else {
+				// At the midpoint the overlay is fully opaque, hiding the switch of screens.
+				to.render(Gdx.graphics.getDeltaTime());
+				drawOverlay(2 - progress * 2);
+			}
+			
+		}
+		
+	}
+	
+	public static final class FadeIn extends Fade {
 
 		public FadeIn(float duration){
-			super(duration);
+			this(duration, Color.BLACK);
 		}
 
-		Color tint = new Color();
+		public FadeIn(float duration, Color color){
+			super(duration, color);
+		}
 		
 		@Override
 		public final void apply(Screen from, Screen to) {
@@ -72,37 +139,29 @@
 			to.render(Gdx.graphics.getDeltaTime());
 			
 			// Alpha is the remaining fraction: at progress 0.25 the overlay is 0.75 opaque.
-			tint.set(0, 0, 0, 1-getProgress());
-			Gdx.gl10.glEnable(GL10.GL_BLEND);
-			// Resetting the shared projection each frame keeps the overlay matched to the current
-			// screen size.
-			RectRenderer.getProjection().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-			RectRenderer.drawRect(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), tint);
-			Gdx.gl10.glDisable(GL10.GL_BLEND);
+			drawOverlay(1-getProgress());
 
 		}
 
 		
 	}
 
-	public static final class FadeOut extends Transition {
+	public static final class FadeOut extends Fade {
 
 		public FadeOut(float duration){
-			super(duration);
+			this(duration, Color.BLACK);
 		}
 
-		Color tint = new Color();
+		public FadeOut(float duration, Color color){
+			super(duration, color);
+		}
 		
 		@Override
 		public final void apply(Screen from, Screen to) {
 			
 			from.render(Gdx.graphics.getDeltaTime());
 			
-			tint.set(0, 0, 0, getProgress());
-			Gdx.gl10.glEnable(GL10.GL_BLEND);
-			RectRenderer.getProjection().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-			RectRenderer.drawRect(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), tint);
-			Gdx.gl10.glDisable(GL10.GL_BLEND);
+			drawOverlay(getProgress());
 
 		}
 
